The two button mappings in the event row click handler each spell out the same flag precedence: location first, then Bluetooth, then the plain case. Each does it in its own nested conditional, with a comment in the second telling readers to keep it in step with the first. The kinds are also bare numbers. Changing the precedence or adding a flag means touching both copies and hoping they stay aligned.

The rule should live in one place, and the kinds should be readable. Every click should send exactly the event it sends today.

Right now `onClick` switches on `kind`. For kind 0 it builds `EventShared`, `EventEdited` or `EventSnoozed` from a nested ternary on `hasLocation` and then `hasBluetooth`. For kind 1, when the enabled provider is null or returns false, it builds `EventCompleted`, `EventRemoved` or `EventTapped` from a second nested ternary on the same two flags in the same order. Any other kind sends `EventDeleted`.

The real rule, that location outranks Bluetooth and that neither flag means the plain event, is written twice. The kind 1 comment even says "Same order as kind 0", which admits the coupling without enforcing it. If someone reorders one ternary, the other keeps the old order and nothing catches it.

I want a single private static helper that takes the item and a flag saying whether this is the row click. It checks `hasLocation`, then `hasBluetooth`, then falls through. At each level it picks the row event or the button event. That way the precedence appears once, and the six event types sit side by side as a small table keyed by tier and by which control was clicked. Both branches of `onClick` then reduce to one `invoke` call on that helper's result.

The code also suggests another route: return a tier number from a helper and switch on it in each case. That keeps the precedence in one place, but every case would still need its own three-way switch that builds events. So the duplication moves rather than disappears. A third option is to build all three candidate events and pick one. That constructs objects nobody uses, and I would rather not assume the event constructors are trivial. The boolean-parameter helper constructs exactly one event per click, as the ternaries do now.

For the kinds, I want named public constants for 0 and 1 and the case labels switched to them. They are compile-time constants, so they work as case labels. The adapter probably keeps passing the literals 0, 1 and 2, and those still compile and land in the same branches. Kind 2 and anything else still fall to `default` and `EventDeleted`. The `kind` javadoc mentions 0 and 1 by value, so I want it to name the constants instead. The old "Same order as kind 0" comment goes away, because the order now lives in the helper, and the helper's own comment should state the precedence.

Evaluation order has to hold. In kind 1 the provider is still invoked before any event is built, and `dispatchEvent` still receives the same item. `this.item` is final, so reading it directly instead of through the `eventItem2` local changes nothing. In kind 0 the old code read `onAction` before building the event. Now the event is built as an argument, but Java still reads `onAction` as the receiver before evaluating that argument, and the invoke happens once either way.

Some examples. Take an item with id 7 where both `hasLocation` and `hasBluetooth` are true. Today kind 0 sends `EventShared(7)`, because location is tested first. With the helper it also sends `EventShared(7)`: `hasLocation` is true and the row flag is false. Kind 1 with a null provider sends `EventCompleted(7)` before and after. Now take an item with id 3 and neither flag, clicked with kind 1 while the provider returns false. Both the old ternary and the helper reach the last branch with the row flag true and send `EventTapped(3)`. If the provider returns true, both versions call `dispatchEvent` and send nothing through `onAction`.

A test should cover the full grid: location only, Bluetooth only, both, and neither, for kind 0 and for kind 1 with the provider null, returning false and returning true. It should assert the exact event class and id each time. It should also check that kind 2 still yields `EventDeleted`, so the constant-based labels do not quietly move the default.

@@ -19,8 +19,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Kind whose click sends a share, edit or snooze event. */
+    public static final int KIND_ACTION = 0;
+    /** Kind whose click sends a tap-style event or toggles selection. */
+    public static final int KIND_ROW = 1;
+
     /**
-     * 0, 1 or any other value; each picks a branch in onClick.
+     * KIND_ACTION, KIND_ROW or any other value; each picks a branch in onClick.
      */
     public final int kind;
     public final EventViewHolder holder;
@@ -32,32 +37,37 @@
         this.item = eventItem;
     }
 
+    /**
+     * Picks the event for an item's flags. hasLocation is tested before hasBluetooth, so an item
+     * with both flags gets the location event, and one with neither gets the plain event.
+     */
+    private static Object eventForFlags(EventItem eventItem, boolean rowClick) {
+        long eventId = eventItem.eventId;
+        if (eventItem.hasLocation) {
+            return rowClick ? new EventCompleted(eventId) : new EventShared(eventId);
+        }
+        if (eventItem.hasBluetooth) {
+            return rowClick ? new EventRemoved(eventId) : new EventEdited(eventId);
+        }
+        return rowClick ? new EventTapped(eventId) : new EventSnoozed(eventId);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                Function1 function1 = this.holder.onAction;
-                EventItem eventItem = this.item;
-                long eventId = eventItem.eventId;
-                // hasLocation is tested before hasBluetooth, so an item with both flags sends
-                // EventShared, and one with neither sends EventSnoozed.
-                function1.invoke(eventItem.hasLocation ? new EventShared(eventId) : eventItem.hasBluetooth ? new EventEdited(eventId) : new EventSnoozed(eventId));
+            case KIND_ACTION:
+                this.holder.onAction.invoke(eventForFlags(this.item, false));
                 return;
-            case 1:
+            case KIND_ROW:
                 EventViewHolder eventViewHolder = this.holder;
                 Function0 arrayFactory = eventViewHolder.enabledProvider;
-                EventItem eventItem2 = this.item;
                 // A null provider, or one that returns false, sends a tap-style event. Only a
                 // provider that returns true switches to a selection toggle through dispatchEvent.
                 if (arrayFactory == null || !((Boolean) arrayFactory.invoke()).booleanValue()) {
-                    long tappedId = eventItem2.eventId;
-                    // Same order as kind 0: location first, then Bluetooth, then the plain
-                    // EventTapped.
-                    Object eventTapped = eventItem2.hasLocation ? new EventCompleted(tappedId) : eventItem2.hasBluetooth ? new EventRemoved(tappedId) : new EventTapped(tappedId);
-                    eventViewHolder.onAction.invoke(eventTapped);
+                    eventViewHolder.onAction.invoke(eventForFlags(this.item, true));
                     return;
                 }
-                eventViewHolder.dispatchEvent(eventItem2);
+                eventViewHolder.dispatchEvent(this.item);
                 return;
             default:
                 // Every other kind sends EventDeleted with the item's id.
